A page parameter can only be written into a parent element by appending a new page-param child. When the parent already holds a page-param with the same param-name, for example when one parameter in an existing configuration is edited and written back, the result is two entries under one name. Which of them takes effect on the next read then depends on the reader. Writing a single parameter back should replace the entry with the same name, keep its position among its siblings, and append only when no such entry exists. The caller should be told which of the two happened.

Today the class gives two ways to produce output. createElement builds a fresh page-param element from the fields and never uses its parentElement argument. addElement calls createElement and appends the result to the parent's live child list. Nothing ever looks at what the parent already contains, so addElement is only safe when the parent is new and empty. The model and item classes use it exactly that way: they build a fresh page-params element and add each parameter in turn.

The gap shows up as soon as one parameter in an existing document has to be written back. Say the parent holds page-param children named a and b, and b gets a new title. addElement leaves the parent with three children: a, the old b, and the new b. A reader that loops over the page-param children and puts each into a map keyed by getParamName probably keeps whichever b comes last, but the document itself now has two b entries, and a reader that keeps the first one keeps the stale title. The model already has an updatePageParam operation, so updating a single parameter is clearly a real use.

I want a second write path, replaceElement. It builds the element the same way, through createElement, so the attributes and the CDATA children are exactly what addElement would write. It then searches the parent's child elements for a page-param whose param-name equals this object's paramName. If it finds one, it puts the new element at that index with set on the live list, so the parameter keeps its place in the document. If it finds none, it appends, just as addElement does. The method returns true when it replaced an element and false when it appended, so a caller can tell an edit from a new parameter without searching again.

I keep the search in a small private helper, indexOfElement, that walks the list from getChildren() and compares both the element name and the param-name attribute. Checking the name matters because the parent could hold other kinds of child elements, and only page-param elements count as matches. The index it returns refers to the same element-only list that set is then called on, so replacing in place needs no second lookup. The comparison uses equals, which is case-sensitive, the same rule the callers' maps apply to getParamName.

I considered changing addElement itself to replace, but the existing callers rely on it appending into a fresh parent, and changing what it does would be an unrequested difference. A separate method leaves addElement, createElement and every current call exactly as they are. I also considered returning the old element, but a boolean is enough for the "edited or added" decision, and the old element is usually thrown away anyway.

For edge cases: if the parent holds several page-param children with the same name, only the first is replaced and the later ones stay. I accept this because the method should not quietly delete data it was not asked about, and such a document already came from somewhere else. A null paramName cannot get as far as the search, because createElement runs first and sets the param-name attribute without a null check, and JDOM probably rejects a null attribute value there. The helper still guards against null so that it never treats a page-param without param-name as a match. Renaming a parameter with setParamName and then calling replaceElement appends under the new name and leaves the old entry alone, which is consistent with the map behaviour that setParamName already notes.

Three comments need updating. The class header names only addElement as attaching elements, and the comment inside addElement says attaching happens only there. The note at the end of createElement about which callers attach the returned element also has to name the new method. The import of java.util.List is needed for the helper's parameter and the local variable.

A test should cover several cases. Starting from a parent with a and b, replacing b leaves two children in the order a, b, with the new title on the second, and returns true. Writing a parameter c appends it as the third child and returns false. A non-page-param child that carries a param-name attribute of b is never replaced. With two b page-params, only the first one is swapped.

@@ -1,12 +1,15 @@
 /*
  * Converts one page parameter between a JDOM page-param element and this object. initElement
  * copies six attributes and the text of the value-content and java-content children into fields;
- * createElement builds a new element from those fields, and addElement attaches that element to a
- * given parent. Name and value kind are written without null checks, the other attributes only
+ * createElement builds a new element from those fields, addElement attaches that element to a
+ * given parent, and replaceElement swaps it in for a page-param of the same name already there.
+ * Name and value kind are written without null checks, the other attributes only
  * when set, and each content field as a CDATA child only when non-null, so an absent optional
  * attribute or child stays absent after a read and a write.
  */
 package ces.cbc.logic.moder.model;
+
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -124,10 +127,30 @@
      *            父节点
      */
     public void addElement(Element parentElement) {
-        // createElement does not use its argument; attaching happens only here, through the
-        // parent's live child list.
+        // createElement does not use its argument; attaching happens here and in replaceElement,
+        // through the parent's live child list.
         Element paramElement = this.createElement(parentElement);
         parentElement.getChildren().add(paramElement);
+    }
+
+    /**
+     * 写入当前页面参数节点，父节点中已有同名参数节点时在原位置替换
+     * 
+     * @param parentElement
+     *            父节点
+     * @return 替换了已有节点时返回true，追加新节点时返回false
+     */
+    public boolean replaceElement(Element parentElement) {
+        Element paramElement = this.createElement(parentElement);
+        List children = parentElement.getChildren();
+        int index = this.indexOfElement(children);
+        if (index < 0) {
+            children.add(paramElement);
+            return false;
+        }
+        // Only the first page-param with this name is replaced; later duplicates stay.
+        children.set(index, paramElement);
+        return true;
     }
 
     /**
@@ -194,9 +217,27 @@
             javaContentElement.addContent(new CDATA(javaContent));
         }
 
-        // The returned element has no parent; callers other than addElement must attach it
-        // themselves.
+        // The returned element has no parent; callers other than addElement and replaceElement
+        // must attach it themselves.
         return paramElement;
+    }
+
+    /**
+     * 查找同名页面参数节点的位置
+     * 
+     * @param children
+     *            父节点的子节点集合
+     * @return 第一个同名页面参数节点的下标，没有时返回-1
+     */
+    private int indexOfElement(List children) {
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.get(i);
+            if (COMBINE_PAGE_PARAM.equals(child.getName()) && paramName != null
+                    && paramName.equals(child.getAttributeValue(PARAM_NAME))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
